The pulsing dot only starts animating when its size changes and stops for good once it leaves the window. In a recycled list row it comes back attached at the same size and never pulses again, and it may show a frozen ring. When callers hide it, which they do for edit buttons, the animator keeps ticking and invalidating forever. The pulse should follow the view's real state. It should run while the dot can actually be seen, stop while it is hidden, detached or in a stopped window, and resume whenever it becomes visible again.

Right now the only thing that ever starts the pulse is onSizeChanged, which calls startPulse unconditionally. The only things that stop it are onDetachedFromWindow and the stopPulse at the top of startPulse. startPulse builds an infinitely repeating ValueAnimator with a 1500 ms duration. Its update listener writes radius and alpha and calls invalidate on every frame. So the animation's life is tied to layout size changes rather than to whether anyone can see the dot.

That gives two concrete failures. The first is reattachment. These dots live inside package list view holders, which are RecyclerView rows. When a row scrolls out it is detached, onDetachedFromWindow runs, and stopPulse cancels the animator and nulls the field. When the same row is attached again at the same size, layout does not report a size change, so onSizeChanged never fires and nothing restarts the pulse. Take a 100x60 row view as an example. The inner circle is drawn at radius 12, the smaller side divided by five. The ring stays frozen at whatever radius and alpha the last update wrote before detach, say 27 and some faint alpha, and it never moves again.

The second failure is hiding. The view holders set the dot's visibility to View.GONE. Nothing in the class reacts to visibility, so the animator keeps running on the choreographer and calls invalidate roughly every frame for a view that draws nothing. A list full of hidden dots is a list full of permanent animators. The same happens when the activity is stopped but the view stays attached: the window is not visible, yet the pulse keeps ticking.

What I want is one rule, evaluated from every callback that can change it. The dot pulses exactly when it is attached, shown, in a visible window, and has a non-zero size. I'll put that test in a private canPulse. It combines isAttachedToWindow, isShown, getWindowVisibility() == VISIBLE, and positive width and height. isShown already walks the ancestors and requires each one to be VISIBLE and to be in a hierarchy, so a dot inside a hidden parent counts as hidden too. The window check covers a stopped activity, where the view remains attached but its window goes invisible. The size check keeps a zero-sized dot from running an animation from 0 to 0.

Next to it goes a public updatePulse. If canPulse holds and no animator is running, it calls startPulse. If canPulse does not hold, it calls stopPulse. The "only if none is running" part matters: onVisibilityChanged and onWindowVisibilityChanged can fire repeatedly without any real change, and restarting on each call would snap the ring back to its starting radius mid-pulse. I'll call updatePulse from a new onAttachedToWindow, which fixes the recycling case, and from onVisibilityChanged and onWindowVisibilityChanged, which fix the hiding cases. onVisibilityChanged is dispatched for ancestor visibility changes as well, probably in all the cases that matter here, so the isShown part of the rule gets re-evaluated when a parent is hidden. The overrides are declared public, like the existing onDetachedFromWindow, which is a legal widening of the protected methods in View.

onSizeChanged still has to restart, because the radius range is computed from the size when the animator is built. Instead of calling startPulse unconditionally, it will call stopPulse and then updatePulse. The explicit stop is needed because updatePulse alone would keep an animator built for the old size. The update step then starts a fresh one only if the dot can be seen. So a dot that gets laid out while hidden no longer starts an animator just because it received a size.

onDetachedFromWindow keeps calling stopPulse before super. Detaching always makes canPulse false, so a direct stop is exact and needs no rule check.

There is one more visible artefact to handle. When a hidden dot becomes visible again, it draws immediately with whatever radius and alpha the cancelled animator left behind, and only then gets its first update. So stopPulse will also reset radius to 0 and alpha to 255, the same values initPaints uses. With radius 0, onDraw's second drawCircle paints nothing, so the dot shows only its inner circle until the new pulse's first update. This means a caller who stops the pulse by hand now sees the ring disappear instead of freezing. I think that is the better contract, and no current caller calls stopPulse directly as far as I know. startPulse begins by calling stopPulse, so it also starts from clean fields, which is harmless because the first update overwrites them.

setColor rebuilds the paints through initPaints but never invalidates. That was harmless while the animator was always running, because the next frame redrew with the new paint. Now a dot can legitimately have no running pulse, and a colour change on it would not show until some unrelated redraw. So setColor will call invalidate after initPaints. initPaints resetting radius and alpha stays as it is: a running animator overwrites them on its next frame, and a stopped one already has those values.

I considered a different approach: keep the animator alive and pause and resume it on visibility changes. But stopPulse already nulls the field so stop and start are cheap and repeatable. Resuming would also need the same size-dependent rebuild whenever the size changed while paused. Rebuilding from scratch through updatePulse keeps a single code path and also releases the animator and its listener while hidden, which is the point for large lists. I'm also leaving startPulse and stopPulse public and unchanged in signature. startPulse still starts unconditionally, and I'll document that callers only need it to restart a pulse from its beginning, because the lifecycle callbacks now manage the normal case.

One edge case is construction. Inflation can set visibility from attributes inside View's constructor, which may reach onVisibilityChanged before this class's field initialisers run. At that point updatePulse sees no parent, so isShown is false and it goes to stopPulse. pulseAnimator is still null by default, so stopPulse only writes radius and alpha, and initPaints sets those again right after. Nothing can start an animator during construction.

The class header comment currently says the pulse restarts on size changes and stops on leaving the window. That becomes incomplete, so I'll rewrite it to state the visibility rule and the restart on reattach. startPulse gets a short doc comment for the same reason.

A test should pin down several things. A dot attached at 100x60 runs an animator whose radius goes from 12 to 30. Setting it GONE nulls pulseAnimator and resets radius to 0, and setting it VISIBLE again creates a new one. Detaching and reattaching at the same size leaves a running animator, where today it leaves none. A dot laid out while its parent is hidden has no animator until the parent becomes visible. Repeated VISIBLE calls keep the same animator instance. Finally, setColor on a stopped dot invalidates the view.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a solid circle with a fading ring pulsing out from it. A ValueAnimator
  * drives the radius and alpha fields, each update redraws the view, and onDraw paints both circles
- * from those fields. The pulse restarts whenever the size changes, since its radius range depends
- * on the size, and it stops when the view leaves the window.
+ * from those fields. The pulse runs only while the view is attached, shown in a visible window and
+ * has a non-zero size: it stops as soon as any of those stops being true and starts again from its
+ * beginning once they all hold, so a hidden or recycled dot costs no animation frames and a
+ * reattached one pulses again. A size change restarts it, since its radius range depends on the
+ * size.
  */
 package com.welbevia.welbevia.widgetstore;
 
@@ -66,6 +69,10 @@
         pulsePaint.setColor(UcColor.parseColor(color));
     }
 
+    /**
+     * Starts a fresh pulse whatever the dot's state. The lifecycle callbacks already start and stop
+     * the pulse through updatePulse, so callers only need this to restart it from its beginning.
+     */
     public final void startPulse() {
         stopPulse();
 
@@ -101,12 +108,60 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        // Without a running pulse the ring is cleared, so a dot that is shown again draws no stale
+        // ring before the next pulse's first update.
+        radius = 0.0F;
+        alpha = 255;
+    }
+
+    /**
+     * Starts the pulse when the dot can be seen and none is running, and stops it when the dot
+     * cannot be seen. Every callback that can change the answer calls this, and a running pulse is
+     * left alone so repeated calls do not snap the ring back to its start.
+     */
+    public final void updatePulse() {
+        if (canPulse()) {
+            if (pulseAnimator == null) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean canPulse() {
+        // isShown covers this view and every ancestor being VISIBLE and in a hierarchy; the window
+        // check covers a stopped screen whose views stay attached. A zero size gives no range.
+        return isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row comes back at the same size, so onSizeChanged will not restart the pulse.
+        updatePulse();
     }
 
     @Override
     public void onDetachedFromWindow() {
         stopPulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
@@ -130,11 +185,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startPulse();
+        // The radius range depends on the size, so any running pulse is dropped and a new one is
+        // started only if the dot can currently be seen.
+        stopPulse();
+        updatePulse();
     }
 
     public void setColor(String color) {
         this.color = color;
         initPaints();
+        // Redraw now, since a dot without a running pulse gets no animator update to do it.
+        invalidate();
     }
 }
